In the channel guide row, stretches without programme data make the strip awkward on a remote. A channel with no entries becomes one enormous block, highlighted as current throughout, while a gap of a minute or two becomes a sliver that still takes focus. Please break long gaps into half-hour slots aligned to the clock, and let gaps under five minutes merge into a neighbouring programme. Entries that end no later than they start should leave no trace; today they can duplicate a gap. The strip must also follow a changed window end. Otherwise, programme blocks stay as they are.

The strip is built in one pass over the sorted entries. A cursor starts at `nowMs`, every entry is clipped to the window, and whatever lies between the cursor and the next start becomes a single `GuideSegment` with a null programme. After the last entry, anything left before `$endMs` becomes one more empty segment. So the size of an empty block is simply the size of the hole, with no upper or lower limit.

The upper end hurts first. For a channel with no entries and a window from 0 to 7,200,000, the present lines give one segment [0, 7,200,000]. At 5 dp per minute that is 600 dp of a single block. Because a block is highlighted when start <= now < end, that one block is coloured as current for the entire window, which says nothing about where the current time is. Moving right from it also gives the viewer no intermediate stop.

The lower end is the opposite problem. Take an entry [0, 1,710,000] followed by [1,800,000, 3,600,000]. The 90,000 ms hole between them becomes its own segment, 7.5 dp wide, part of which goes to block spacing. It gets a focus handler, a click and a long click like any other block, so a remote has to step over something barely visible.

I want the rule to live where segments are made, not where they are drawn. Enforcing a minimum width in the draw loop looks simpler, but it would break the relation between width and duration: every later block in that row would shift against the other rows. Skipping narrow gaps while drawing has the same flaw in the other direction. Deciding on the time spans keeps the total duration of a strip equal to the window, and so keeps rows aligned.

For long gaps I cut at multiples of 1,800,000 ms, not every half hour counted from the start of the gap. Cutting from the gap's own start would give each row its own grid, whereas clock boundaries line up between channels. With the empty channel above, the cuts fall at 1,800,000, 3,600,000 and 5,400,000, giving four segments of 150 dp each, of which only the one containing the current time is highlighted.

Cutting on the clock can itself create slivers, since a gap may begin a minute before a boundary or end a minute after one. So a boundary is used only when at least five minutes remain on both sides of it. A gap from 1,740,000 to 5,400,000 skips the cut at 1,800,000, which would leave a one-minute piece, and becomes [1,740,000, 3,600,000] and [3,600,000, 5,400,000]. An empty slot can therefore run somewhat past thirty minutes, always less than forty, which is better than another tiny stop.

For short gaps the natural neighbour is the programme before. In the 90,000 ms example the first block becomes [0, 1,800,000], 150 dp wide, and the second is untouched. If there is no earlier programme, because the hole sits at the start of the window, the first programme is stretched back to the window start instead. A short tail after the last programme goes to that last programme. The comparison is strict: exactly 300,000 ms remains a gap, at 25 dp.

Stretching the earlier block means I cannot add a programme's segment the moment I meet it, because the gap behind it is not known until the next usable entry or the end of the window. I hold the latest programme back and add it once that is settled. That is state that several steps share, so a small nested class holding the cursor, the held entry and the list reads better to me than more locals inside `invoke`, which is already long. It also avoids replacing segments that are already in the list.

The present loop has a defect in the same place that the rewrite has to settle. It adds the leading gap before checking that the entry has positive length, and it moves the cursor only when the length is positive. With the cursor at 0, an entry starting at 1,800,000 and ending at 1,200,000 adds the gap [0, 1,800,000] and leaves the cursor at 0. A good entry starting at 1,800,000 then adds the same gap again, so the strip grows by 150 dp and every later block in that row sits too far right. Checking the clipped span before touching anything makes such an entry leave no trace.

The remembered list is rebuilt when the entry list or `nowMs` changes, but `$endMs` is left out of the check. If only the end of the window moves, the strip keeps its old tail. The end now also decides whether a tail is split, or joined to the last programme, so a stale value would show in more ways than a wrong final edge. I include it in the check with the same `e(...)` call that `nowMs` uses. The list is looked up twice today, once for the check and once for the build; since both reads use the same state and id, one lookup can serve both.

What a block does hardly changes. The draw loop still derives width from the segment's own duration, and a gap slot is still a segment with a null programme, so it goes through `LiveCardContent` as before. Two effects are worth recording in comments: a joined gap is highlighted together with the programme that took it in, and a split gap draws one body per slot.

One thing still has to be checked. A stretched segment no longer has exactly the clipped times of its programme. If the block body or the focus handling prints the segment's start and end and not the programme's own times, a label could be off by up to five minutes. They probably read the programme, since segments are already clipped at the window edges and printing those would look wrong today. Also, the cuts follow UTC half hours, so in a zone offset by forty-five minutes they land on quarter hours; the slots remain even, and I accept that.

A programme that is itself very short, or has only seconds left at the window start, keeps its own narrow block. It is real data and may be what is on now, so folding it into a neighbour would hide the right answer. The cost side is acceptable too: an empty channel composes several blocks where it had one, about what a channel with half-hour programmes already needs.

Tests should pin the segment spans for a few inputs: the empty channel with four slots, the 90,000 ms gap taken by the earlier programme, a short hole at the window start and one at the end, a gap of exactly 300,000 ms that survives, and a reversed entry that changes nothing. A general check belongs beside them: for any input with a positive window, the segments are contiguous, start at the window start and finish at its end. A window whose end is not after its start should still give an empty list. Finally, changing only the window end between two compositions should give a strip that reaches the new end.

@@ -2,11 +2,13 @@
  * Renders one channel row of a programme guide for the item at a given index: a channel card, and
  * beside it a scrollable strip of programme blocks covering the window from $nowMs to $endMs. The
  * channel's EPG entries are looked up by id in the $epgByChannel map, clipped to that window and
- * turned into GuideSegment objects, with gaps filled by segments that carry no programme. Clicking
- * the card or any block runs PlayChannelAction, and long-clicking runs FavoriteChannelAction. When
- * the card or a block gains focus, ChannelSelectLambda or ChannelSelectHandler writes the channel,
- * and for blocks the programme, into shared selection states. Each block's width follows from its
- * duration alone.
+ * turned into GuideSegment objects. Gaps are filled by segments that carry no programme: a long gap
+ * is cut into half-hour slots on the clock, and a gap too short to be a useful focus target is
+ * joined to a neighbouring programme. Clicking the card or any block runs PlayChannelAction, and
+ * long-clicking runs FavoriteChannelAction. When the card or a block gains focus,
+ * ChannelSelectLambda or ChannelSelectHandler writes the channel, and for blocks the programme,
+ * into shared selection states. Each block's width follows from its segment's duration alone, so
+ * the rows of a guide stay aligned with each other.
  */
 package app.live;
 
@@ -47,16 +49,31 @@
 import y.i0_2;
 
 public final class ChannelEpgRow extends Lambda implements Function4 {
+    /**
+     * Width of one minute on the programme strip, in dp.
+     */
+    private static final float DP_PER_MINUTE = 5.0f;
+    /**
+     * Long gaps are cut at multiples of this many milliseconds, that is on every half hour.
+     */
+    private static final long GAP_SLOT_MS = 1800000L;
+    /**
+     * Shortest gap, and shortest slot of a split gap, that gets a block of its own. Five minutes
+     * are 25 dp on the strip; anything shorter is joined to a neighbour.
+     */
+    private static final long MIN_GAP_MS = 300000L;
+
     public final List $channels;
     public final ChannelEntity $currentChannel;
     public final I0_2 $scrollState;
     /**
      * Its value is a Map from channel id to that channel's list of EpgEntity; a missing key means
-     * the channel has no entries.
+     * the channel has no entries, and its strip then consists of empty slots only.
      */
     public final N.g0_2 $epgByChannel;
     /**
-     * End of the guide window in milliseconds; segments are clipped so none extends past it.
+     * End of the guide window in milliseconds; segments are clipped so none extends past it, and
+     * the strip is rebuilt when it changes.
      */
     public final long $endMs;
     /**
@@ -82,7 +99,8 @@
     public final o0_2 $clock;
     public final e0.s_2 $listFocus;
     /**
-     * Start of the guide window, and the first value of the segment-building cursor.
+     * Start of the guide window, and the first value of the segment-building cursor. A first
+     * programme that begins only shortly after it is drawn from here.
      */
     public final long $nowMs;
     public final N.g0_2 $selectedChannelId;
@@ -135,62 +153,19 @@
             N.q_2 composerImpl = (N.q_2) composer;
             composerImpl.U(-1634645849);
             h1_2 epgState = this.$epgByChannel;
-            // Read only to feed the change check below; the segment builder looks the list up
-            // again inside the branch.
+            // Null when the channel has no map entry; buildSegments accepts that.
             List list = (List) ((Map) epgState.getValue()).get(channelEntity.getId());
             composerImpl.U(-745469514);
             long nowMs = this.$nowMs;
-            // The stored segment list is rebuilt when f(list) or e(nowMs) reports true, or when
-            // nothing is stored yet. $endMs is not part of this check.
-            boolean changedEpg = composerImpl.f(list) | composerImpl.e(nowMs);
+            long endMs = this.$endMs;
+            // The stored segment list is rebuilt when the entries or either end of the window
+            // report a change, or when nothing is stored yet.
+            boolean changedEpg = composerImpl.f(list) | composerImpl.e(nowMs) | composerImpl.e(endMs);
             Object rememberedSegments = composerImpl.K();
             N.a0_2 composerEmpty = N.l_2.b;
             if (changedEpg || rememberedSegments == composerEmpty) {
-                List list2 = (List) ((Map) epgState.getValue()).get(channelEntity.getId());
-                // A channel with no map entry is treated as having no programmes. It then yields
-                // one empty segment spanning the whole window, provided nowMs < endMs.
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
-                ArrayList segmentList = new ArrayList();
-                // Entries are walked in ChannelEpgRowComparator(0) order. The cursor marks how far
-                // the strip is already filled and only ever moves forward.
-                Iterator it = CollectionsKt.sortedWith(list2, new ChannelEpgRowComparator(0)).iterator();
-                long cursor = nowMs;
-                while (it.hasNext()) {
-                    EpgEntity epgEntity = (EpgEntity) it.next();
-                    // Entries ending at or before the cursor, or starting at or after the window
-                    // end, are skipped. Entries already covered by earlier ones, and entries
-                    // outside the window, therefore add nothing.
-                    if (epgEntity.getEndMs() > cursor && epgEntity.getStartMs() < this.$endMs) {
-                        // A programme that started before the cursor is clipped to begin at the
-                        // cursor. A later one leaves a gap from the cursor to its start, which
-                        // becomes a segment with a null programme.
-                        long start = Math.max(cursor, epgEntity.getStartMs());
-                        if (start > cursor) {
-                            segmentList.add(new GuideSegment(cursor, start, null));
-                        }
-                        // The end is clipped to the window. Example with nowMs 0 and endMs
-                        // 7,200,000: an entry from -600,000 to 1,800,000 gives [0, 1,800,000]. A
-                        // next entry from 3,600,000 to 9,000,000 first adds the gap [1,800,000,
-                        // 3,600,000] and then [3,600,000, 7,200,000], leaving no tail.
-                        long end = Math.min(this.$endMs, epgEntity.getEndMs());
-                        // Only a span of positive length is added and moves the cursor. An entry
-                        // whose end is not after its clipped start adds no programme segment.
-                        if (end > start) {
-                            segmentList.add(new GuideSegment(start, end, epgEntity));
-                            cursor = end;
-                        }
-                    }
-                }
-                // Whatever remains after the last programme becomes a trailing empty segment. The
-                // strip thus reaches endMs even when the last programme ends early or the channel
-                // has no entries.
-                if (cursor < this.$endMs) {
-                    segmentList.add(new GuideSegment(cursor, this.$endMs, null));
-                }
-                rememberedSegments = segmentList;
-                composerImpl.e0(segmentList);
+                rememberedSegments = buildSegments(list, nowMs, endMs);
+                composerImpl.e0(rememberedSegments);
             }
             List segments = (List) rememberedSegments;
             composerImpl.p(false);
@@ -316,12 +291,11 @@
             N.d_2.Y(composerImpl, modifierMaterialize2, setModifier);
             composerImpl.U(-571556794);
             for (GuideSegment guideSegment : (Iterable<GuideSegment>) segments) {
-                // Width example: a 1,800,000 ms segment is 30 minutes and gives 150, and a 90,000
-                // ms gap gives 7.5.
+                // Width example: a 1,800,000 ms segment is 30 minutes and gives 150, and the
+                // shortest gap that keeps a block, 300,000 ms, gives 25.
                 long end = guideSegment.end;
                 long start = guideSegment.start;
-                // 5 dp per minute of programme time
-                float width = (((float) (end - start)) / 60000.0f) * 5.0f;
+                float width = (((float) (end - start)) / 60000.0f) * DP_PER_MINUTE;
                 composerImpl.U(765465689);
                 boolean changedSegmentClick = composerImpl.h(liveBrowserViewModel) | composerImpl.f(channelEntity) | composerImpl.f(onChannelClick);
                 Object rememberedSegmentClick = composerImpl.K();
@@ -360,13 +334,15 @@
                 D.e_2 segmentShape = L2.q_2.a;
                 // now is read from $clock on each draw, and a block is highlighted when start <=
                 // now < end. For example, start 0, end 1,800,000 and now 1,800,000 is not
-                // highlighted.
+                // highlighted. A short gap counts towards the programme it was joined to, and of a
+                // split gap only the slot containing now is highlighted.
                 long now = this.$clock.e();
                 long segmentColor = start <= now && now < guideSegment.end ? k0_2.e(4280693573L) : LiveTvScreens.SURFACE_COLOR;
                 long segmentContentColor = TvScreens.errorColor;
                 g0.A_2.Companion.getClass();
                 // The block body is a LiveCardContent given the segment, so gap segments, whose
-                // programme is null, are drawn through it as well.
+                // programme is null, are drawn through it as well, one body for each slot of a
+                // split gap.
                 LiveTvScreens.ChannelScaffold(segmentClick, segmentLongClick, modifierFocusProperties, L2.q_2.a(segmentColor, segmentContentColor, g0.A_2.b, composerImpl, 3456, 50), V.b_2.d(503884105, new LiveCardContent(2, guideSegment), composerImpl), composerImpl, 24576);
             }
             composerImpl.p(false);
@@ -378,4 +354,116 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a channel's entries into the segments of its strip. The result is contiguous and covers
+     * windowStart to windowEnd exactly; it is empty when the window has no positive length. Null
+     * entries are treated as a channel without programmes, which yields empty slots only.
+     */
+    private static List<GuideSegment> buildSegments(List entries, long windowStart, long windowEnd) {
+        if (entries == null) {
+            entries = EmptyList.INSTANCE;
+        }
+        SegmentStrip strip = new SegmentStrip(windowStart, windowEnd);
+        // Entries are walked in ChannelEpgRowComparator(0) order.
+        Iterator it = CollectionsKt.sortedWith(entries, new ChannelEpgRowComparator(0)).iterator();
+        while (it.hasNext()) {
+            strip.place((EpgEntity) it.next());
+        }
+        return strip.finish();
+    }
+
+    /**
+     * Fills one strip from left to right. The latest programme is held back until the gap behind it
+     * is known, because a short gap is joined to it.
+     */
+    private static final class SegmentStrip {
+        private final ArrayList<GuideSegment> segments = new ArrayList<>();
+        private final long windowEnd;
+        /**
+         * How far the strip is already filled, the held programme included; never moves back.
+         */
+        private long cursor;
+        /**
+         * Latest programme, not yet in segments. It spans heldStart to cursor, and is null until
+         * the first programme has been placed.
+         */
+        private EpgEntity heldEntry;
+        private long heldStart;
+
+        SegmentStrip(long windowStart, long windowEnd) {
+            this.windowEnd = windowEnd;
+            this.cursor = windowStart;
+        }
+
+        /**
+         * Adds one programme, clipped to the free part of the window, and settles the gap in front
+         * of it.
+         */
+        void place(EpgEntity epgEntity) {
+            long start = Math.max(cursor, epgEntity.getStartMs());
+            long end = Math.min(windowEnd, epgEntity.getEndMs());
+            // Nothing is left of an entry that lies outside the window, is covered by earlier ones
+            // or ends no later than it starts. Such an entry must not add a gap either.
+            if (end <= start) {
+                return;
+            }
+            if (start - cursor >= MIN_GAP_MS) {
+                flushHeld();
+                addGapSlots(cursor, start);
+            } else if (heldEntry != null) {
+                // Example: a programme to 1,710,000 followed by one from 1,800,000 is extended to
+                // 1,800,000, so the 90,000 ms between them get no block.
+                cursor = start;
+                flushHeld();
+            } else {
+                // No programme to the left yet: a short hole at the window start goes to this one.
+                start = cursor;
+            }
+            heldEntry = epgEntity;
+            heldStart = start;
+            cursor = end;
+        }
+
+        /**
+         * Settles whatever remains after the last programme, so that the strip reaches the window
+         * end, and returns the segments.
+         */
+        List<GuideSegment> finish() {
+            if (heldEntry != null && windowEnd - cursor < MIN_GAP_MS) {
+                cursor = windowEnd;
+            }
+            flushHeld();
+            if (cursor < windowEnd) {
+                addGapSlots(cursor, windowEnd);
+            }
+            return segments;
+        }
+
+        private void flushHeld() {
+            if (heldEntry != null) {
+                segments.add(new GuideSegment(heldStart, cursor, heldEntry));
+                heldEntry = null;
+            }
+        }
+
+        /**
+         * Fills from..to with segments that carry no programme, cut on the half hour. A cut that
+         * would leave less than MIN_GAP_MS on either side is not made, so a slot at the edge of a
+         * gap can be a little longer than GAP_SLOT_MS.
+         */
+        private void addGapSlots(long from, long to) {
+            long slotStart = from;
+            // First half hour after from, e.g. 3,600,000 for 1,800,000.
+            long cut = (from / GAP_SLOT_MS + 1) * GAP_SLOT_MS;
+            while (to - cut >= MIN_GAP_MS) {
+                if (cut - slotStart >= MIN_GAP_MS) {
+                    segments.add(new GuideSegment(slotStart, cut, null));
+                    slotStart = cut;
+                }
+                cut += GAP_SLOT_MS;
+            }
+            segments.add(new GuideSegment(slotStart, to, null));
+        }
+    }
 }
